The paging in the "my parties" list breaks when requests overlap. A pull-to-refresh while a load-more request is still running resets the shared page cursor. The older answer then arrives, is treated as page 1, and wipes the list. The refreshed first page gets appended after it. The load-more footer can also fire twice for the same page, duplicating rows. A short last page is followed by a pointless request for an empty page. Each answer should apply only to the request that is still current, and the list should end cleanly.

The presenter drives the list through one mutable field, `page`. `loadData(refresh)` resets it to 1 on a refresh and passes it to `ApiHelper.getMyPartys`. Every callback then reads the same field to decide what the answer means. `onNext` clears the adapter and shows the empty or content view when `page == 1`, and `showError` picks between the full error view and pausing load-more based on `page == 1`. Nothing ties a response to the page it asked for. Nothing stops a second request from starting while one is in flight.

The failure case is easy to build. Say pages 1 and 2 have loaded, so `page` is 3, and the load-more footer has started a request for page 3. Before it answers, the user refreshes, and `page` becomes 1 and a page-1 request goes out. If the page-3 answer comes back first, `onNext` sees `page == 1`. It clears the adapter, adds the page-3 rows, shows content and sets `page` to 2. When the page-1 answer arrives, `page` is 2, so it is appended after the page-3 rows and `page` becomes 3. The user sees the wrong rows first and the cursor no longer matches what is on screen. The same race in `onException` can show the full-screen error for a load-more failure, or only pause the footer for a first-page failure.

There is also a duplicate path without any refresh. `onMoreShow` calls `loadData(false)` every time the footer is shown. In `onErrorClick`, `resumeMore()` runs before `loadData(false)`. If resuming makes the footer show again, it probably triggers `onMoreShow` and a second identical request for the same page. Both answers are appended and `page` moves on twice, skipping a page.

I want each request to carry its own identity. At the top of `loadData` I capture the page being asked for in a final local `requestPage` and pass that to `getMyPartys`. The callbacks use `requestPage` instead of reading the cursor. I also add a `generation` counter that only a refresh bumps. Each request captures it as `requestGeneration`. When `onNext` or `onException` runs and the captured value no longer equals the field, a later refresh has taken over and the answer is dropped without touching the adapter or the views.

I considered cancelling the superseded request instead. The object `getMyPartys` returns only goes into `addSubscrebe`, and I don't want to depend on an API of that type I'm not sure of from here. Ignoring stale answers works however the network layer behaves, and it still covers the case where a cancel arrives too late. Another option is to copy the cursor into a local and stop there. That fixes the page-1 misreading but not the ordering: a stale page-3 answer would still be appended to the refreshed list. The generation check handles both.

For the duplicates I add a `loading` flag. It is set when a request starts and cleared only by a non-stale `onNext` or `onException`. A `loadData(false)` that arrives while `loading` is true returns at once. A refresh always goes through, because it bumps the generation and makes whatever is running irrelevant. The request it supersedes never clears `loading`, since its callbacks now return early. The new request owns the flag and clears it when it answers. In the error-retry path, whichever of the footer callback or the explicit `loadData(false)` starts first wins and the other is skipped, so one request goes out either way.

Once load-more requests are serialised within a generation, `requestPage` always equals `page` when a live answer arrives. I still set `page = requestPage + 1` rather than `page++`, so the new cursor follows from what was actually applied. Incrementing only after a page is applied is kept, so a failed page is retried as the same page. `showError` takes the failed page as an argument instead of reading the field. That makes the first-page decision follow the request, not whatever the cursor happens to hold.

The second weakness is how the list ends. Today load-more only stops when a page comes back empty, and even then `page` is incremented. With 23 items at a page size of 10, the current code loads page 3 with 3 rows, sets `page` to 4, shows the more footer, requests page 4 and gets nothing. It then calls `stopMore` and sets `page` to 5. That is an extra round trip every time the user reaches the end, and `pageSize` only ever feeds the request. Under the new lines, page 3 with 3 rows is shorter than `pageSize`, so `stopMore` runs right after `addAll`, `page` becomes 4 and no fourth request is made. If the total is an exact multiple of ten, the next page is empty. `beans.size() < pageSize` still triggers `stopMore`, and an early return now leaves `page` where it is instead of moving past a page that does not exist. The comment saying an empty page 3 sets page to 4 becomes false, so I rewrite it.

The short-page check is inside the same rework and not a separate concern. It is the condition that decides when the cursor stops. It relies on the server filling every page but the last to `pageSize`, which is the usual contract for this kind of endpoint. If the server ever returned fewer rows mid-list, the list would stop early. That is worth checking against the API.

The first-page path keeps its shape. With `requestPage == 1` the adapter is cleared. An empty answer shows the empty view and returns with `page` still 1, and a non-empty one adds rows and shows content. A short first page, say 4 parties, now also calls `stopMore` straight away, so the no-more footer appears under the four rows instead of a load-more request for page 2. `stopMore` runs after `addAll` and `loading` is already false at that point. A footer that binds during `addAll` and fires `onMoreShow` would therefore not be blocked wrongly, though the adapter probably only shows it on the next layout anyway.

After a refresh the adapter is cleared. I expect its clear also resets the more or no-more footer state, so a list that had stopped can load more again after a refresh. That is the adapter's behaviour today and I'm not changing it, but it still has to be checked that an earlier `stopMore` does not stick across a refresh.

Several comments need to follow the code: the class header about the shared cursor, the field docs, the `onMoreShow` and `onErrorClick` remarks, and the notes inside `onNext`. The public surface stays the same. `initAdapter(Context)` and `loadData(boolean)` keep their signatures, and `MyPartyActivity` builds the presenter with `new MyPartyPresenter(this)` exactly as before.

A test should use a fake `getMyPartys` that lets me complete requests out of order. Start a load-more for page 3, refresh, then answer page 3 before page 1. The adapter must hold only the page-1 rows and the next request must ask for page 2. Firing `onMoreShow` twice while one request is pending must make exactly one call. A 3-row page must call `stopMore` with no further request. An empty later page must leave the cursor unchanged. A failed page-2 request must pause load-more, not show the full error, and must be ignored if a refresh has since been issued and is still pending.

@@ -2,7 +2,9 @@
  * Pages through the getMyPartys results into a PartyEndNameAdapter. initAdapter must run before
  * loadData, because every callback uses adapter. The page field is the shared cursor: a refresh
  * resets it to 1, and the load-more footer and the error footer each request the current page
- * again.
+ * again. Only one load-more request runs at a time, and a refresh supersedes whatever request is
+ * still in flight, so a late answer for an older request is dropped instead of being applied to
+ * the list.
  */
 package com.pellavia.www.company.mllx.comm.presenter.party;
 
@@ -26,10 +28,20 @@
 public class MyPartyPresenter extends BasePresenter<PartyEndNameModel,MyPartyContract.IView> implements MyPartyContract.IPresenter {
 
     /**
-     * Next page to request, starting at 1; a page holds 10 items.
+     * Next page to request, starting at 1; a page holds 10 items. It only moves on once a page
+     * with items has been applied.
      */
     private int page =1;
     private int pageSize =10;
+    /**
+     * True while a request is in flight; load-more requests are skipped meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a request
+     * that a refresh has superseded and is ignored.
+     */
+    private int generation;
     private PartyEndNameAdapter adapter;
 
     public MyPartyPresenter(MyPartyContract.IView iView) {
@@ -53,7 +65,8 @@
         adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Showing the load-more footer fetches the next page without resetting it.
+                // Showing the load-more footer fetches the next page without resetting it. It is
+                // ignored while a request is still running.
                 loadData(false);
             }
 
@@ -73,7 +86,8 @@
             @Override
             public void onErrorClick() {
                 // resumeMore is called first, so the footer leaves its error state before the
-                // retry.
+                // retry. If resuming shows the load-more footer and that already starts the retry,
+                // the second call is skipped because a request is in flight.
                 adapter.resumeMore();
                 loadData(false);
             }
@@ -81,22 +95,36 @@
     }
 
     public void loadData(boolean refresh) {
-        // With refresh false the current page is used, which on the first call is 1.
-        if (refresh) this.page = 1;
-        addSubscrebe(ApiHelper.getMyPartys(page,pageSize, new DefaultObserver<WrapperRspEntity<List<PartyItemEntity>>>() {
+        // With refresh false the current page is used, which on the first call is 1. A load-more
+        // while another request runs would ask for the same page twice, so it is dropped.
+        if (!refresh && loading) return;
+        if (refresh) {
+            this.page = 1;
+            generation++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
+        addSubscrebe(ApiHelper.getMyPartys(requestPage,pageSize, new DefaultObserver<WrapperRspEntity<List<PartyItemEntity>>>() {
             @Override
             public void onException(Throwable e) {
-                showError();
+                // A refresh started after this request owns the list now.
+                if (requestGeneration != generation) return;
+                loading = false;
+                showError(requestPage);
             }
 
             @Override
             public void onNext(WrapperRspEntity<List<PartyItemEntity>> value) {
+                // A refresh started after this request has taken over the list; its answer wins.
+                if (requestGeneration != generation) return;
+                loading = false;
                 mRootView.hideLoading();
 
                 List<PartyItemEntity> beans = value.getData();
                 // On the first page the old rows are cleared so a refresh replaces them. An empty
                 // first page shows the empty view and leaves page at 1.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
 
                     if (beans.isEmpty()) {
@@ -107,14 +135,16 @@
                 }
 
                 adapter.addAll(beans);
-                // An empty later page stops load-more, yet page still moves on. For example an
-                // empty page 3 calls stopMore and sets page to 4.
-                if (beans.size() == 0) adapter.stopMore();
+                // A page shorter than pageSize is the last one, so load-more stops without asking
+                // for an empty page first. For example 3 items on page 3 call stopMore and set
+                // page to 4; an empty page 3 calls stopMore and leaves page at 3.
+                if (beans.size() < pageSize) adapter.stopMore();
 
-                if (page == 1) mRootView.showContent();
+                if (requestPage == 1) mRootView.showContent();
+                if (beans.isEmpty()) return;
                 // Incremented only after a page is applied, so a failed request retries the same
-                // page.
-                page++;
+                // page. It follows the page this request asked for.
+                page = requestPage + 1;
             }
 
             @Override
@@ -126,10 +156,11 @@
 
     /**
      * A first-page failure replaces the list with the error view. A later failure pauses load-more
-     * so the error footer offers a retry.
+     * so the error footer offers a retry. The decision rests on the page the failed request asked
+     * for, not on the current cursor.
      */
-    private void showError() {
-        if (page == 1) {
+    private void showError(int failedPage) {
+        if (failedPage == 1) {
             mRootView.showError();
         } else {
             adapter.pauseMore();
